The create subcommand of /bettercrafting gives poor feedback when it is misused. Typing "create" without a name, or with a name of several words, only brings back the generic unknown-command text, so the player never learns the right form. Worse, running it while looking at the sky or at nothing within reach still reports success and stores the position of an empty air block as a super crafting table.

Misused create commands should show the correct usage. Create should refuse, with a clear message, when the player is not looking at a real block, and should store nothing in that case.

Today the command splits on argument count. With zero or one argument it sends the language file's Unknown-Command text. With exactly two and a first argument of "create" (any case), it checks `CraftingTableFile.exists(args[1])` and otherwise stores `p.getTargetBlock(null, 5).getLocation()`. Any other count falls to the final `else{`, which also sends the unknown text. So "create" with a missing name, or a name with a space, is treated like a typo, even though the player clearly meant the subcommand.

The second gap is already described by the comment above the call. With a null set, `getTargetBlock` treats only air as see-through. When only air lies within 5 blocks it hands back an air block. That location goes straight into `createNewTable`, and the player is told the table was created. The stored entry then points at empty space, probably in mid-air, where no block can ever be clicked.

For the usage hint I put an extra branch ahead of the existing one-argument branch: `args.length==1 && args[0].equalsIgnoreCase("create")`. Any other single argument still reaches the unchanged `args.length==1` branch and gets the unknown text. For three or more arguments I add a branch before the final `else{` that sends the same usage line when the first word is "create". Every other long command still ends in the unknown text. The usage line uses `Label`, so it echoes whatever alias the player typed. I considered joining the extra words into one name, but the name becomes a file name and is shown back in messages. Rejecting it is the smaller and safer behaviour.

The usage text and the refusal are hard-coded English with `§c`, like the existing "already exists" and "created" replies. I thought about putting them in the language files. But `lfile.getString(...)` returns null for a missing key, and `.replace` on that would throw for every existing language file that lacks the key. Matching the neighbouring create messages avoids touching the stored language format.

For the air case I keep the exact same `getTargetBlock(null, 5)` call, since it already compiles against the server API in use. I store its result in a local `Block` and compare `getType()` to `Material.AIR`. Only when it is not air do I call `createNewTable` with the block's location and send the success text. Otherwise the player gets a red message asking them to look at a block within 5 blocks, and nothing is stored. I chose an exact air comparison rather than something broader like a solidity check. A broader check would start rejecting blocks such as signs that players may already use today. Only the air case is clearly wrong. Newer servers have other air variants that may stop the ray, so those probably deserve a look later. The new import lines are `org.bukkit.Material` and `org.bukkit.block.Block`. The comment above the call has to change too, because it now explains why air is refused rather than merely noting that it happens. The class Javadoc says every other use replies with Unknown-Command, which stops being true, so it gains a sentence about the usage line.

Two examples. A player types "/bettercrafting create". Today that gives the Unknown-Command text. Afterwards it gives "§cUsage: /bettercrafting create <name>". A player types "/bettercrafting create spawn" while staring at open sky. Today the air block's location is stored under "spawn" and "§aSuper crafting table spawn created" is sent. Afterwards "§cLook at a block within 5 blocks to create a super crafting table" is sent and `createNewTable` is never called. So a later attempt at a real block can still use the name "spawn".

Behaviour that must stay: players without the permission still get no reply, and console senders still get You-Must-Player. The check for an existing name still runs before the target is read, so a taken name reports "already exists" whatever the player looks at. The command still returns true.

A test should pin down four cases. "create" alone and "create a b" must yield the usage line. "foo" and "foo a b" must still yield the unknown text. An air target must produce no call to `createNewTable`. A stone target must store that block's location and report success.

@@ -13,6 +13,8 @@
 import net.RenriVan.BetterCrafting.File.PlayerDataFile;
 import net.RenriVan.BetterCrafting.Main;
 
+import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -22,7 +24,8 @@
 
 /**
  * Handles /bettercrafting create <name>, which registers the block the player looks at as a super
- * crafting table. Every other use replies with the Unknown-Command message.
+ * crafting table. A create with a missing name or a name of several words replies with a usage
+ * line, and every other use replies with the Unknown-Command message.
  */
 public class CommandBetterCrafting implements CommandExecutor{
 
@@ -44,6 +47,10 @@
 					
 					p.sendMessage(unknown);
 					
+				}else if(args.length==1 && args[0].equalsIgnoreCase("create")) {
+					
+					p.sendMessage("§cUsage: /" + Label + " create <name>");
+					
 				}else if(args.length==1) {
 					
 					p.sendMessage(unknown);
@@ -59,10 +66,16 @@
 							p.sendMessage("§cA super crafting table named " + args[1] + " already exists");
 						}else {
 							// getTargetBlock with a null set treats only air as see-through and
-							// returns the first other block within 5 blocks, so looking at the sky
-							// yields an air block's location.
-							CraftingTableFile.createNewTable(args[1], p.getTargetBlock(null, 5).getLocation());
-							p.sendMessage("§aSuper crafting table " + args[1] + " created");
+							// returns the first other block within 5 blocks. When only air lies
+							// within that range it returns an air block, which is refused so that
+							// no table is stored at an empty spot.
+							Block target = p.getTargetBlock(null, 5);
+							if(target.getType() == Material.AIR) {
+								p.sendMessage("§cLook at a block within 5 blocks to create a super crafting table");
+							}else {
+								CraftingTableFile.createNewTable(args[1], target.getLocation());
+								p.sendMessage("§aSuper crafting table " + args[1] + " created");
+							}
 						}
 						
 					}else {
@@ -71,6 +84,11 @@
 						
 					}
 					
+					
+				}else if(args[0].equalsIgnoreCase("create")) {
+					
+					// A name is a single word, so extra words are not joined into one name.
+					p.sendMessage("§cUsage: /" + Label + " create <name>");
 					
 				}else{
 
